The mutant shulker rewards config file gives players no help. Every entry under the shield, turret and trap sections appears as a bare key and value, with no word on what it controls, what unit it takes (ticks, blocks, a percent) or what the shipped default was. Once a player changes a value, the only way to find the original is to read the source. Each setting and each of the three sections should explain itself in the generated file, including its default. Existing keys, types and saved values must keep working exactly as they do now.

Right now the static block builds three sections, MUTANT SHULKER SHIELD, MUTANT SHULKER TURRET and MUTANT SHULKER TRAP. Each section has a run of plain BUILDER.define calls that pass a one-element key list and a default literal. Nothing is set on the builder before any define or push. The generated TOML therefore holds a table header and then lines such as "Shield Durability" = 672, with nothing above them. The header comment of the class says so openly: the labels carry no default, so the defaults can be seen only in the code. That is the gap I want to close.

The names alone tell a player very little. "Trap Turn to Bullet Time" = 300 is a number of ticks, but nothing in the file says so. "Turret Repair Heal Percent" = 50 is a percent of maximum health, stored as an Integer, and a player could easily read it as a flat amount. "Shield Bullet Levitation Level" and "Turret Shulker Bullet Levitation Level" default to 3 and 0, and without a note 0 looks like "off" rather than the lowest level. From the callers I know that shield_shoot_cooldown goes straight into the item cooldown, and that trap_slowness_length becomes a MobEffectInstance duration, so both are tick counts. That is the kind of fact the file should tell the player.

The builder already has the tool for this. Calling BUILDER.comment(...) just before a define or a push attaches the text to the next entry, and the TOML writer emits it as a # line above the key or the table. The chain BUILDER.comment("...").define(List.of("..."), value) returns the same ConfigValue type as the plain define. So every field keeps its declared type, ConfigValue<Integer>, ConfigValue<Double> or ConfigValue<Boolean>, and every caller's .get() returns what it does today. I only prefix each existing define with a comment call. The key lists and default literals stay character for character. An existing config file loads into the same paths with the same values, and only gains comment lines when it is next written.

I considered an alternative that the header comment also points at. It notes that no define sets a range, so the obvious next step might be defineInRange for the numeric entries, which would also print a Range line. I am not doing that here. A range makes the spec correct any saved value that falls outside it, so a server that deliberately set, say, a negative armour value or a huge explosion size would silently get its setting reset. That is a change in behaviour and in what saved data means, and it goes beyond documenting the settings. Comments carry no such risk: they never touch validation, and a value that loads today loads the same way afterwards.

A second choice is where to put the default. The builder writes no default for a plain define, so the comment has to state it. That means the default literal and the comment text must be kept in step by hand. I say so in the class header, so that whoever next changes a default also changes the sentence beside it. I write the Double defaults as 8.0, 2.0, 200.0 and so on, because that is how the TOML writer renders a Double. The player then sees the same form in the comment and in the value. Integer defaults stay as 672, 100, 60, 50, and Booleans as true or false.

The three sections also get a one-line comment each, through BUILDER.comment before the push. That comment lands above the table header and says which item or entity the block belongs to. It costs one line per section and makes the file readable top to bottom. The push and pop pairing is unchanged, so SPEC is still built once, after the last pop, with the builder back at the root.

For the wording I stay with what the key names, the defaults and the known callers support. Durations say "in ticks". The follow range entry is keyed "Turret Target Mobs Range", so its comment says it is the range in blocks within which the turret targets mobs. Knockback resistance notes that 1.0 is full resistance, which matches both the turret and trap defaults of 1.0. For the paired trap entries, I describe the damage and multi-use values as belonging to a trap owned by a mutant shulker or by a player. That matches the existing section comment, which says the pairs are one for the mutant shulker and one for the player. Griefing entries say whether bullet explosions break blocks, and the drops entries say whether broken blocks drop as items. On the shield side a caller ORs the drops setting with a global grouped option. I keep the comment about this setting alone and do not promise more than it controls.

Two existing inline comments must stay true. The remark that the literal type decides the stored type still holds, because the literals are untouched. The turret note that the heal percent is an Integer defaulting to 50 is unaffected, and the new comment repeats the same default. The note on the trap's last entry, which says levitation level defaults to 0 there and for the turret's plain bullet but to 3 for both mutant bullets, is still accurate. The only comment my change makes false is the header sentence saying the defaults are visible only in the code, so I rewrite it.

Here is an example. Today a freshly generated file shows, under the shield table, just "Shield Durability" = 672. With the comments in place it shows #Maximum durability of the shield. Default: 672 directly above that same line, and the value is still 672. Now take a player who earlier set "Turret Shoot Cooldown" to 20. Under the present lines the file shows only 20, and the shipped 60 is lost to them. Under the new lines the file shows 20 under #Ticks the turret waits between shots. Default: 60. The value the turret reads is 20 in both cases.

Edge cases are few. A comment attaches only to the entry that follows it, so each define gets its own text with no leaks between entries. The chain is built inside the same static block, so field initialisation order does not change. The BUILDER field stays public as before. The shield's griefing and drops comments must not claim anything about the global override, because that logic sits in a caller. I also avoid putting numbers in the comments that are not the literal defaults written right beside them.

The change touches the class header, the shield block, three stretches of the turret block split by its existing inline comments, and two stretches of the trap block split the same way. Nothing outside this class needs to change. The mod still registers the spec under the same "mutant_shulker_rewards" name with the same SPEC, and the test that sets trap_player_multiuse to false still receives the same ConfigValue object type.

A test should pin down two things. First, every key path still resolves in SPEC with its old default, so that, for example, Shield Durability is 672 and Turret Repair Heal Percent is 50. Second, the spec entry for a sample key such as Trap Turn to Bullet Time carries a comment that contains "Default: 300". That comment can probably be read from the value spec that SPEC holds for the path. A check that every entry in SPEC has a non-empty comment would also stop a future setting from being added without documentation.

@@ -2,8 +2,10 @@
  * Holds the common settings for three mutant shulker rewards, the shield, the turret and the trap,
  * each in its own section of one spec. A single static block defines every value on BUILDER,
  * grouping them between a push and a pop with the section name. SPEC is built only after the last
- * section is closed. No define sets a range, so any value of the right type is accepted. The
- * labels carry no default in their text, so the defaults are visible only in the code.
+ * section is closed. No define sets a range, so any value of the right type is accepted. Each
+ * define and each section carries a comment that is written above its key in the generated file,
+ * stating what the value does, its unit where it has one, and its default, so the file can be
+ * tuned without reading this code. A default changed here must be changed in its comment as well.
  */
 package com.raldalix.mutantmore.config.mutant_shulker;
 
@@ -78,71 +80,71 @@
     {
         // TOML needs quotes around keys containing spaces, so this section name is written quoted.
         // The first entry below is keyed as MUTANT SHULKER SHIELD then Shield Durability.
-        BUILDER.push("MUTANT SHULKER SHIELD");
+        BUILDER.comment("Settings for the Mutant Shulker Shield and the bullets it shoots.").push("MUTANT SHULKER SHIELD");
         // The type of each default literal decides the stored type: 672 makes this an Integer
         // setting, while 8d below makes a Double.
-        shield_durability = BUILDER.define(List.of("Shield Durability"), 672);
-        shield_bullet_damage = BUILDER.define(List.of("Shield Bullet Damage"), 8d);
-        shield_bullet_explosion_size = BUILDER.define(List.of("Shield Bullet Explosion Size"), 2d);
-        shield_bullet_levitation_length = BUILDER.define(List.of("Shield Bullet Levitation Length"), 100);
-        shield_bullet_levitation_level = BUILDER.define(List.of("Shield Bullet Levitation Level"), 3);
-        shield_shoot_cooldown = BUILDER.define(List.of("Shield Shoot Cooldown"), 200);
-        shield_bullet_griefing = BUILDER.define(List.of("Shield Bullet Griefing"), false);
-        shield_bullet_griefing_drops_blocks = BUILDER.define(List.of("Shield Bullet Griefing Drops Blocks"), true);
+        shield_durability = BUILDER.comment("Maximum durability of the shield. Default: 672").define(List.of("Shield Durability"), 672);
+        shield_bullet_damage = BUILDER.comment("Damage dealt by a bullet shot from the shield. Default: 8.0").define(List.of("Shield Bullet Damage"), 8d);
+        shield_bullet_explosion_size = BUILDER.comment("Size of the explosion when a shield bullet hits. Default: 2.0").define(List.of("Shield Bullet Explosion Size"), 2d);
+        shield_bullet_levitation_length = BUILDER.comment("Duration of the levitation a shield bullet applies, in ticks. Default: 100").define(List.of("Shield Bullet Levitation Length"), 100);
+        shield_bullet_levitation_level = BUILDER.comment("Level of the levitation a shield bullet applies. Default: 3").define(List.of("Shield Bullet Levitation Level"), 3);
+        shield_shoot_cooldown = BUILDER.comment("Cooldown after the shield shoots, in ticks. Default: 200").define(List.of("Shield Shoot Cooldown"), 200);
+        shield_bullet_griefing = BUILDER.comment("Whether the explosion of a shield bullet breaks blocks. Default: false").define(List.of("Shield Bullet Griefing"), false);
+        shield_bullet_griefing_drops_blocks = BUILDER.comment("Whether blocks broken by a shield bullet drop as items. Default: true").define(List.of("Shield Bullet Griefing Drops Blocks"), true);
         BUILDER.pop();
 
         // The mutant shulker bullet entries form the same set of six as in the shield section:
         // damage, explosion size, levitation length, levitation level, griefing and drops. They
         // have the same defaults, 8, 2, 100, 3, false and true, but are stored under separate keys
         // so the two can be tuned apart.
-        BUILDER.push("MUTANT SHULKER TURRET");
-        turret_mutant_shulker_bullet_damage = BUILDER.define(List.of("Turret Mutant Shulker Bullet Damage"), 8d);
-        turret_mutant_shulker_bullet_explosion_size = BUILDER.define(List.of("Turret Mutant Shulker Bullet Explosion Size"), 2d);
-        turret_mutant_shulker_bullet_levitation_length = BUILDER.define(List.of("Turret Mutant Shulker Bullet Levitation Length"), 100);
-        turret_mutant_shulker_bullet_levitation_level = BUILDER.define(List.of("Turret Mutant Shulker Bullet Levitation Level"), 3);
-        turret_mutant_shulker_bullet_griefing = BUILDER.define(List.of("Turret Mutant Shulker Bullet Griefing"), false);
-        turret_mutant_shulker_bullet_griefing_drops_blocks = BUILDER.define(List.of("Turret Mutant Shulker Bullet Griefing Drops Blocks"), true);
+        BUILDER.comment("Settings for the Mutant Shulker Turret, its bullets and its stats.").push("MUTANT SHULKER TURRET");
+        turret_mutant_shulker_bullet_damage = BUILDER.comment("Damage dealt by a mutant shulker bullet shot from the turret. Default: 8.0").define(List.of("Turret Mutant Shulker Bullet Damage"), 8d);
+        turret_mutant_shulker_bullet_explosion_size = BUILDER.comment("Size of the explosion when a turret mutant shulker bullet hits. Default: 2.0").define(List.of("Turret Mutant Shulker Bullet Explosion Size"), 2d);
+        turret_mutant_shulker_bullet_levitation_length = BUILDER.comment("Duration of the levitation a turret mutant shulker bullet applies, in ticks. Default: 100").define(List.of("Turret Mutant Shulker Bullet Levitation Length"), 100);
+        turret_mutant_shulker_bullet_levitation_level = BUILDER.comment("Level of the levitation a turret mutant shulker bullet applies. Default: 3").define(List.of("Turret Mutant Shulker Bullet Levitation Level"), 3);
+        turret_mutant_shulker_bullet_griefing = BUILDER.comment("Whether the explosion of a turret mutant shulker bullet breaks blocks. Default: false").define(List.of("Turret Mutant Shulker Bullet Griefing"), false);
+        turret_mutant_shulker_bullet_griefing_drops_blocks = BUILDER.comment("Whether blocks broken by a turret mutant shulker bullet drop as items. Default: true").define(List.of("Turret Mutant Shulker Bullet Griefing Drops Blocks"), true);
         // The plain shulker bullet has only damage and levitation entries, with no explosion size
         // or griefing settings.
-        turret_shulker_bullet_damage = BUILDER.define(List.of("Turret Shulker Bullet Damage"), 4d);
-        turret_shulker_bullet_levitation_length = BUILDER.define(List.of("Turret Shulker Bullet Levitation Length"), 200);
-        turret_shulker_bullet_levitation_level = BUILDER.define(List.of("Turret Shulker Bullet Levitation Level"), 0);
-        turret_ignores_levitating_mobs = BUILDER.define(List.of("Turret Ignores Levitating Mobs"), true);
-        turret_shoot_cooldown = BUILDER.define(List.of("Turret Shoot Cooldown"), 60);
-        turret_locked_horizontal_movement = BUILDER.define(List.of("Turret Locked Horizontal Movement"), true);
-        turret_max_health = BUILDER.define(List.of("Turret Max Health"), 200d);
+        turret_shulker_bullet_damage = BUILDER.comment("Damage dealt by a plain shulker bullet shot from the turret. Default: 4.0").define(List.of("Turret Shulker Bullet Damage"), 4d);
+        turret_shulker_bullet_levitation_length = BUILDER.comment("Duration of the levitation a turret shulker bullet applies, in ticks. Default: 200").define(List.of("Turret Shulker Bullet Levitation Length"), 200);
+        turret_shulker_bullet_levitation_level = BUILDER.comment("Level of the levitation a turret shulker bullet applies, 0 being the lowest. Default: 0").define(List.of("Turret Shulker Bullet Levitation Level"), 0);
+        turret_ignores_levitating_mobs = BUILDER.comment("Whether the turret skips mobs that are already levitating. Default: true").define(List.of("Turret Ignores Levitating Mobs"), true);
+        turret_shoot_cooldown = BUILDER.comment("Ticks the turret waits between shots. Default: 60").define(List.of("Turret Shoot Cooldown"), 60);
+        turret_locked_horizontal_movement = BUILDER.comment("Whether the turret is kept from moving horizontally. Default: true").define(List.of("Turret Locked Horizontal Movement"), true);
+        turret_max_health = BUILDER.comment("Maximum health of the turret. Default: 200.0").define(List.of("Turret Max Health"), 200d);
         // Stored as an Integer percent, 50 by default, rather than as a Double like the turret
         // stats around it.
-        turret_repair_heal_percent = BUILDER.define(List.of("Turret Repair Heal Percent"), 50);
-        turret_knockback_resistance = BUILDER.define(List.of("Turret Knockback Resistance"), 1d );
-        turret_armour = BUILDER.define(List.of("Turret Armour"), 10d);
-        turret_armour_toughness = BUILDER.define(List.of("Turret Armour Toughness"), 0d);
-        turret_follow_range = BUILDER.define(List.of("Turret Target Mobs Range"), 30d);
-        turret_friendly_fire = BUILDER.define(List.of("Turret Friendly Fire"), false);
+        turret_repair_heal_percent = BUILDER.comment("Percent of maximum health restored when the turret is repaired. Default: 50").define(List.of("Turret Repair Heal Percent"), 50);
+        turret_knockback_resistance = BUILDER.comment("Knockback resistance of the turret, where 1.0 is full resistance. Default: 1.0").define(List.of("Turret Knockback Resistance"), 1d );
+        turret_armour = BUILDER.comment("Armour of the turret. Default: 10.0").define(List.of("Turret Armour"), 10d);
+        turret_armour_toughness = BUILDER.comment("Armour toughness of the turret. Default: 0.0").define(List.of("Turret Armour Toughness"), 0d);
+        turret_follow_range = BUILDER.comment("Range, in blocks, within which the turret targets mobs. Default: 30.0").define(List.of("Turret Target Mobs Range"), 30d);
+        turret_friendly_fire = BUILDER.comment("Whether the turret's shots can harm friendly entities. Default: false").define(List.of("Turret Friendly Fire"), false);
         BUILDER.pop();
 
         // Besides its damage and multi-use settings, the trap section carries its own health,
         // armour and knockback stats and a set of plain shulker bullet values. The damage and
         // multi-use entries are paired, one for the mutant shulker and one for the player.
-        BUILDER.push("MUTANT SHULKER TRAP");
-        trap_mutant_shulker_damage = BUILDER.define(List.of("Trap Mutant Shulker Damage"), 10d);
-        trap_player_damage = BUILDER.define(List.of("Trap Player Damage"), 10d);
-        trap_mutant_shulker_multiuse = BUILDER.define(List.of("Trap Mutant Shulker Multi-Use"), false);
-        trap_player_multiuse = BUILDER.define(List.of("Trap Player Multi-Use"), true);
-        trap_turns_to_bullet = BUILDER.define(List.of("Trap Turns to Bullet"), true);
-        trap_turn_to_bullet_time = BUILDER.define(List.of("Trap Turn to Bullet Time"), 300);
-        trap_slowness_length = BUILDER.define(List.of("Trap Slowness Length"), 80);
-        trap_slowness_level = BUILDER.define(List.of("Trap Slowness Level"), 1);
-        trap_thorns_damage = BUILDER.define(List.of("Trap Thorns Damage"), 4d);
-        trap_max_health = BUILDER.define(List.of("Trap Max Health"), 5d);
-        trap_armour = BUILDER.define(List.of("Trap Armour"), 5d);
-        trap_armour_toughness = BUILDER.define(List.of("Trap Armour Toughness"), 0d);
-        trap_knockback_resistance = BUILDER.define(List.of("Trap Knockback Resistance"), 1d);
-        trap_shulker_bullet_damage = BUILDER.define(List.of("Trap Shulker Bullet Damage"), 8d);
-        trap_shulker_bullet_levitation_length = BUILDER.define(List.of("Trap Shulker Bullet Levitation Length"), 100);
+        BUILDER.comment("Settings for the Mutant Shulker Trap and the shulker bullet it can turn into.").push("MUTANT SHULKER TRAP");
+        trap_mutant_shulker_damage = BUILDER.comment("Damage dealt by a trap owned by a mutant shulker. Default: 10.0").define(List.of("Trap Mutant Shulker Damage"), 10d);
+        trap_player_damage = BUILDER.comment("Damage dealt by a trap owned by a player. Default: 10.0").define(List.of("Trap Player Damage"), 10d);
+        trap_mutant_shulker_multiuse = BUILDER.comment("Whether a trap owned by a mutant shulker can trigger more than once. Default: false").define(List.of("Trap Mutant Shulker Multi-Use"), false);
+        trap_player_multiuse = BUILDER.comment("Whether a trap owned by a player can trigger more than once. Default: true").define(List.of("Trap Player Multi-Use"), true);
+        trap_turns_to_bullet = BUILDER.comment("Whether the trap turns into a shulker bullet once it has existed long enough. Default: true").define(List.of("Trap Turns to Bullet"), true);
+        trap_turn_to_bullet_time = BUILDER.comment("Age of the trap, in ticks, at which it turns into a bullet. Default: 300").define(List.of("Trap Turn to Bullet Time"), 300);
+        trap_slowness_length = BUILDER.comment("Duration of the slowing effect the trap applies, in ticks. Default: 80").define(List.of("Trap Slowness Length"), 80);
+        trap_slowness_level = BUILDER.comment("Level of the slowing effect the trap applies. Default: 1").define(List.of("Trap Slowness Level"), 1);
+        trap_thorns_damage = BUILDER.comment("Thorns damage dealt by the trap. Default: 4.0").define(List.of("Trap Thorns Damage"), 4d);
+        trap_max_health = BUILDER.comment("Maximum health of the trap. Default: 5.0").define(List.of("Trap Max Health"), 5d);
+        trap_armour = BUILDER.comment("Armour of the trap. Default: 5.0").define(List.of("Trap Armour"), 5d);
+        trap_armour_toughness = BUILDER.comment("Armour toughness of the trap. Default: 0.0").define(List.of("Trap Armour Toughness"), 0d);
+        trap_knockback_resistance = BUILDER.comment("Knockback resistance of the trap, where 1.0 is full resistance. Default: 1.0").define(List.of("Trap Knockback Resistance"), 1d);
+        trap_shulker_bullet_damage = BUILDER.comment("Damage dealt by the shulker bullet the trap turns into. Default: 8.0").define(List.of("Trap Shulker Bullet Damage"), 8d);
+        trap_shulker_bullet_levitation_length = BUILDER.comment("Duration of the levitation the trap's bullet applies, in ticks. Default: 100").define(List.of("Trap Shulker Bullet Levitation Length"), 100);
         // The level defaults to 0 here and for the turret's plain shulker bullet, while both
         // mutant shulker bullets default to 3.
-        trap_shulker_bullet_levitation_level = BUILDER.define(List.of("Trap Shulker Bullet Levitation Level"), 0);
+        trap_shulker_bullet_levitation_level = BUILDER.comment("Level of the levitation the trap's bullet applies, 0 being the lowest. Default: 0").define(List.of("Trap Shulker Bullet Levitation Level"), 0);
         BUILDER.pop();
 
 
